The constructor reads `ldap.user.group.mapping.attr` and `ldap.group.user.mapping.attr` from the configuration, but nothing ever uses them. Every search still reads and matches the single `ldap.gidNumber.attr` attribute on both sides.

That breaks directories where the user entry and the group entry link through differently named attributes. The user's groups cannot be resolved there, and the login lookup returns nothing.

Both settings should take effect:
- The user-side setting names the attribute read from the user entry, in both implementations.
- The group-side setting names the attribute matched on group entries in the number-based search.

When neither is set, behaviour must stay exactly as it is now.

Today every lookup of a user's groups goes through `groupNumberAttr`. `getGroupListInLdapForUser` and `getUserInfo` both call `attrs.get(groupNumberAttr)` on the user entry. In the default mode they then search groups with the filter `(&(searchGroups)(groupNumberAttr=value))`. The constructor also fills `userGroupMappingAttr` and `groupUserMappingAttr` from their own settings and falls back to `groupNumberAttr` when a setting is blank. After that, the two fields are never read again. Someone who configures them gets no effect at all. That is the gap I want to close.

The cause is simply that the searches were written against the one attribute name. That works for posixGroup-style directories, where `gidNumber` sits on both the user and the group. Other layouts keep the reference under different names on each side. An example is a user attribute holding a group code while the group carries that code under another attribute. One name cannot describe such a layout.

I will make the user-side reads use `userGroupMappingAttr`, in both methods and in both modes. In the new mode, that attribute's values are taken as group DNs, so it plays the role of something like memberOf. In the default mode it holds the number. The group-side filter in the default mode will use `groupUserMappingAttr`.

Because of the constructor's fallback, both fields equal `groupNumberAttr` when nothing extra is configured, including a configured `ldap.gidNumber.attr` override. So the filters, the attributes read and the results are unchanged for current setups. The known login check that returns `devs@@Developers` for a plain user keeps returning it.

I considered a different approach: repoint `groupNumberAttr` in the constructor, or add yet another setting. Both would leave two settings that are already read doing nothing. Using the fields that exist, with the fallback that is already written, is the smallest change and matches the names the settings already carry.

I also considered folding the duplicated group-filter string into a helper. That would change nothing for callers, and keeping the two inline expressions mirrors the file's current style. The debug messages that name the attribute will name the mapping attribute instead, so the logs show what was really read or matched. In `getUserInfo` the logged filter keeps its `searchGroups.trim()` form.

Comments have to follow:
- The field comment on `groupNumberAttr` says it is the attribute read from each user entry. That stops being true, so it becomes a description of the default both mapping fields inherit.
- The mapping fields get comments saying which side each one covers. The group-side attribute is not used when `isNew` is true.
- The example comment above the first group search mentions `gidNumber=500`. It stays correct for defaults, but it should say which field supplies that name.

Edge cases:
- If only the user-side setting is given, the group side still falls back to `groupNumberAttr`, and the reverse holds as well.
- A whitespace-only setting already counts as blank in the constructor, so it falls back too.
- In new mode, a configured group-side attribute is simply ignored, because the group entry is reached by DN.
- The value extraction after the first colon of the attribute's string form stays as it is. JNDI prints any attribute as `id: value`, so a differently named attribute splits the same way.

Take a user entry with `employeeGroup: 500` and no `gidNumber`, and group entries carrying `groupCode: 500`. The configuration sets the user-side attribute to `employeeGroup` and the group-side attribute to `groupCode`.
- Under the present lines, `attrs.get("gidNumber")` is null, so the entry is skipped. `getUserInfo` returns an empty list, and `getGroupListInLdapForUser` returns success with an empty user list.
- Under the new lines, the user entry yields 500, and the group search runs `(&(objectClass=posixGroup)(groupCode=500))`. A matching group with cn `devs` and description `Developers` yields `devs@@Developers`.

With no mapping settings, the same user with `gidNumber: 500` produces the same `gidNumber=500` filter as today.

A test should cover three cases:
- Only the user-side setting is set, checking that the group-side attribute falls back to the number attribute.
- Both settings are set, checking that each side's attribute is used.
- Neither setting is set, checking that the current outputs of `getUserInfo` stay unchanged.

@@ -63,8 +63,9 @@
 	 */
 	String searchGroups = "objectClass=posixGroup";
 	/**
-	 * Attribute read from each user entry. In the default mode it holds a group number; when isNew
-	 * is true, each of its values is taken as a group DN whose CN is then fetched.
+	 * Default name for both mapping attributes below, overridable by ldap.gidNumber.attr. The
+	 * searches read userGroupMappingAttr and groupUserMappingAttr, which take this value unless
+	 * they are configured themselves.
 	 */
 	String groupNumberAttr = "gidNumber";
 	/**
@@ -83,7 +84,16 @@
 	 */
 	public static boolean isNew = false;
 	
+	/**
+	 * Attribute read from each user entry, from ldap.user.group.mapping.attr. In the default mode
+	 * it holds a group number; when isNew is true, each of its values is taken as a group DN whose
+	 * CN is then fetched.
+	 */
 	String userGroupMappingAttr = null;
+	/**
+	 * Attribute of a group entry matched against the user's group number in the default mode,
+	 * from ldap.group.user.mapping.attr. It is not used when isNew is true.
+	 */
 	String groupUserMappingAttr = null;
 	
     private static String LDAP_AUTHENTICATION_TYPE_NONE = "none";
@@ -220,12 +230,13 @@
                     SearchResult rs = result.next();
                     Attributes attrs = rs.getAttributes();
 
-                    // Entries lacking the group attribute are skipped and add nothing to users.
-                    Attribute attr = attrs.get(groupNumberAttr);
-                    ACLLogger.log(ACLLogger.DEBUG, className, "getGroupListInLdapForUser", "Attribute from group ["+groupNumberAttr+"] is - " + attr);
+                    // Entries lacking the user-side mapping attribute are skipped and add nothing
+                    // to users.
+                    Attribute attr = attrs.get(userGroupMappingAttr);
+                    ACLLogger.log(ACLLogger.DEBUG, className, "getGroupListInLdapForUser", "Attribute from group ["+userGroupMappingAttr+"] is - " + attr);
                     if (attr == null) 
                     {
-                    	ACLLogger.log(ACLLogger.DEBUG, className, "getGroupListInLdapForUser", "Attribute is null for -  "+groupNumberAttr);
+                    	ACLLogger.log(ACLLogger.DEBUG, className, "getGroupListInLdapForUser", "Attribute is null for -  "+userGroupMappingAttr);
                     	continue;
                     }
                     userGroupInfo = new ACLUserGroupInfo();
@@ -322,10 +333,10 @@
         					continue;
         				}
         				String[] arr = objclass.split(":");
-        				// With defaults and number 500, the filter reads
-        				// (&(objectClass=posixGroup)(gidNumber=500)), searched over the whole
-        				// subtree under the base DN.
-        				gpSearch = ctx.search(ldapBaseDn, "(&(" + searchGroups + ")("+groupNumberAttr+"=" + arr[1].trim() + "))", ctls);
+        				// The group side is matched on groupUserMappingAttr. With defaults and
+        				// number 500, the filter reads (&(objectClass=posixGroup)(gidNumber=500)),
+        				// searched over the whole subtree under the base DN.
+        				gpSearch = ctx.search(ldapBaseDn, "(&(" + searchGroups + ")("+groupUserMappingAttr+"=" + arr[1].trim() + "))", ctls);
         				while (gpSearch.hasMore()) 
         				{
         					// Set for any matching group entry, even one skipped just below for
@@ -683,11 +694,11 @@
                         continue;
                     }
 
-                    Attribute attr = attrs.get(groupNumberAttr);
+                    Attribute attr = attrs.get(userGroupMappingAttr);
                     
                     if(attr == null)
                     {
-                    	ACLLogger.log(ACLLogger.DEBUG, className, "getUserInfo", "This atttribute - "+groupNumberAttr+" doesn't exist for the user.");
+                    	ACLLogger.log(ACLLogger.DEBUG, className, "getUserInfo", "This atttribute - "+userGroupMappingAttr+" doesn't exist for the user.");
                     	continue;	
                     }
                     
@@ -716,8 +727,8 @@
         				String groupName = attr.toString();
         				String[] arr = groupName.split(":");
         				
-        				gpSearch = ctx.search(ldapBaseDn, "(&(" + searchGroups + ")("+groupNumberAttr+"=" + arr[1].trim() + "))", ctls);
-        				ACLLogger.log(ACLLogger.DEBUG, className, "getUserInfo", "search Group is = (&(" + searchGroups.trim() + ")("+groupNumberAttr+"=" + arr[1].trim() + "))");
+        				gpSearch = ctx.search(ldapBaseDn, "(&(" + searchGroups + ")("+groupUserMappingAttr+"=" + arr[1].trim() + "))", ctls);
+        				ACLLogger.log(ACLLogger.DEBUG, className, "getUserInfo", "search Group is = (&(" + searchGroups.trim() + ")("+groupUserMappingAttr+"=" + arr[1].trim() + "))");
         				while (gpSearch.hasMore())
         				{
         					SearchResult srs = gpSearch.next();
